The lambda body in `RefreshLambdas` writes its entry test on the changed bits twice, once for kind 0 and once for every other kind, each with its own `composer.U()` fallback. Only the first copy is explained, so the two can drift apart unnoticed. The list branch also mixes the handling of its cached content with the layout call. Please restructure the body so that the test and its fallback exist once for all kinds, and each branch is mainly its own layout. What each kind shows, and the composer calls it makes, must stay as they are.

Today `invoke` casts `p2` and `p3`, switches on `kind`, and only then asks whether the body should run. Both the `0` branch and the `else` branch contain the same condition, `composer.R(changed and 1, (changed and 0x11) != 16)`, and both end in an `else` that calls `composer.U()`. Nothing in that condition depends on `kind`, so the switch comes earlier than it has to, and the price is a second copy of a condition built from unexplained numbers.

The copies are identical now, so this is a maintenance weakness and not a wrong result. The mask `0x11` and the value 16 have to agree with how the changed bits are passed in, and a correction to one branch would leave the other with the old rule. The compiler would accept that without complaint. The comment that explains the mask stands only in the `0` branch, so somebody working on the `else` branch sees bare numbers. That comment is also slightly loose: it reads as if the bit comparison alone leads to `composer.U()`, while the deciding value is what `composer.R` returns.

I want the test outermost, with the `when` inside it and a single `composer.U()` in the outer `else`. A helper that returns the result of `composer.R` would remove the duplicated expression, but each branch would still need its own `if` and its own fallback, and a future branch could forget either one. With the test around the `when`, a new kind is covered automatically. An early return would also work, but the present code expresses this as an `if` with an `else`, and keeping that form leaves the two outcomes next to each other.

The second part is the list content. The `0` branch compares three inputs, reads a value with `composer.M()`, possibly builds a `NavScope` with code 23, stores it through `composer.l0`, and only then reaches `a_2.d`. I move those steps into a private function, `cachedListContent`, which takes the composer and returns a `Function1<Any?, Any?>`. The unchecked cast and its suppression move with it, so the layout call receives a typed value and the suppression no longer sits on the whole `a_2.d` call. I leave the other branch's layout in place, because no comparable block of cache handling stands in front of it.

The order of composer calls is what I have to be careful with, since state kept in a composer probably depends on the position of each call. For kind 0 the order remains `R`, then `h(scope)`, `f(snackbarHostState)`, `h(context)`, then `M`, then `l0` if a new value is needed, and finally `a_2.d`. The three comparisons are joined with the infix `or`, which evaluates every operand, and I keep it. Changing it to `||` would stop after the first changed input and skip the remaining comparisons. The function is an ordinary private Kotlin function and adds no composer call of its own.

Take `changed = 0x10` with `kind = 0`. Under the present lines the switch picks the list branch, `changed and 1` is 0, and `changed and 0x11` is 16, so the call is `composer.R(0, false)`. If that returns false, `composer.U()` runs and no list content is read. Under the new lines the same `composer.R(0, false)` happens before the switch, and a false result again leads to one `composer.U()` and nothing else. With `kind = 5` the arguments and the fallback are also the same as before, only now they come from the shared test.

Now take `changed = 0x11` with `kind = 0`. Both versions call `composer.R(1, true)`. If it returns true and `composer.M()` yields `p_2.a`, both build the `NavScope` with code 23, store it and pass that same instance to `a_2.d` with 24582 and 494. If no input has changed and `composer.M()` yields a stored value, both pass that value on without calling `l0`. A kind other than 0 still falls into the `else` branch, so the offline page remains the answer for every unknown number, including negative ones.

The comments have to follow the code. The explanation of the mask moves above the shared test and now says that `composer.U()` runs when `composer.R` returns false. The header comment gains a sentence stating that one test guards every kind. The constructor parameters and the signature of `invoke` do not change, so whatever constructs this class needs no adjustment.

A test should pin down the sequence of composer calls with a recording composer, if `v_2` can be replaced in a test, which still has to be checked. The useful cases are `changed` values of `0x10` and `0x11` for kind 0 and for one other kind, each with `composer.R` returning false and true. For kind 0 it should also cover an unchanged stored value, the `p_2.a` marker, and a change in only one input. That last case should confirm that all three comparisons still run and that `l0` receives the same object as the layout call.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas typed as Function3 whose body is chosen by kind. p2 is taken as the composer
- * and p3 as the changed bits, and p1 is never read. Kind 0 lays out a list whose content lambda is
+ * and p3 as the changed bits, and p1 is never read. One test of those bits guards every kind, and
+ * composer.U() runs when it fails. Kind 0 lays out a list whose content lambda is
  * cached in the composer, and any other kind shows the offline empty page.
  */
 package app.ui.refresh
@@ -32,39 +33,24 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as v_2
         val changed = p3 as Int
-        when (kind) {
-            0 -> {
-                // The second argument is false only when the 0x11 bits equal exactly 16. For
-                // example, changed = 0x10 gives false and changed = 0x11 gives true; otherwise
-                // composer.U() runs.
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // 列表内容只在其依赖变化时重新创建
-                    val inputsChanged = composer.h(scope) or composer.f(snackbarHostState) or composer.h(context)
-                    var listContent = composer.M()
-                    // The cached value is reused unless an input changed or composer.M() returned
-                    // the p_2.a marker.
-                    if (inputsChanged || listContent === p_2.a) {
-                        // A NavScope with code 23 is built from the same three inputs and stored
-                        // back through l0.
-                        listContent = NavScope(scope, snackbarHostState, context, 23)
-                        composer.l0(listContent)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+        // The second argument is false only when the 0x11 bits equal exactly 16. For example,
+        // changed = 0x10 gives false and changed = 0x11 gives true. composer.U() runs for any
+        // kind when composer.R returns false.
+        if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+            when (kind) {
+                0 -> {
+                    val listContent = cachedListContent(composer)
                     a_2.d(
                         Q0_2.c,
                         null, null,
                         j.e,
                         null, null, false, null,
-                        listContent as Function1<Any?, Any?>,
+                        listContent,
                         composer, 24582, 494
                     )
-                } else {
-                    composer.U()
                 }
-            }
 
-            else -> {
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
                     // The page uses the link-off icon, the offline title and description strings,
                     // bottom-bar padding, and a ScreenContentLambda with code 14 built from the
                     // same three inputs.
@@ -77,10 +63,27 @@
                         composer,
                         24640, 0
                     )
-                } else {
-                    composer.U()
                 }
             }
+        } else {
+            composer.U()
         }
     }
+
+    // 列表内容只在其依赖变化时重新创建
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedListContent(composer: v_2): Function1<Any?, Any?> {
+        // All three inputs are compared on every call, so the operands are joined with or, not ||.
+        val inputsChanged = composer.h(scope) or composer.f(snackbarHostState) or composer.h(context)
+        var listContent = composer.M()
+        // The cached value is reused unless an input changed or composer.M() returned the p_2.a
+        // marker.
+        if (inputsChanged || listContent === p_2.a) {
+            // A NavScope with code 23 is built from the same three inputs and stored back
+            // through l0.
+            listContent = NavScope(scope, snackbarHostState, context, 23)
+            composer.l0(listContent)
+        }
+        return listContent as Function1<Any?, Any?>
+    }
 }
